Asking for precise location does not work properly on Android 12 and later. The system there ignores a request for precise location made on its own; it has to be made together with the approximate one. The user can then choose to grant only approximate location. Today a function that asks for precise location never shows the dialog on those devices, and so always fails.

Precise location should be asked the way the platform expects. Callers should also be able to say that approximate location is enough for them, and then learn which of the two they got.

Location permissions go through `c(boolean precise)`. It passes exactly one permission to `d`: `ACCESS_FINE_LOCATION` when `precise` is true, `ACCESS_COARSE_LOCATION` otherwise. `d` collects the permissions that are not granted and, off the UI thread, asks for them in one `requestPermissions` call. It waits on the latch until the answer arrives and then throws for the first missing permission that is still refused. Bluetooth scanning and the cell-signal code call `c(true)`.

Since Android 12 (`Build.VERSION_CODES.S`), a request for fine location that does not also name coarse location is ignored by the system. So `c(true)` never shows anything to the user there. The activity probably gets an immediate result, `reponseRecue` counts the latch down, and the check finds fine location still refused. Take an Android 12 device where nothing is granted yet. `c(true)` today ends with "La permission <android.permission.ACCESS_FINE_LOCATION> a été refusée." without the user ever being asked. The same dialog also lets the user keep only approximate location. No caller can accept that answer today, because `c(true)` demands fine.

I need to ask for one set of permissions but require only part of it. `d` ties the two together: what it asks for is what it checks. I therefore split its body into two private steps. `demander` builds the list of missing permissions, asks for them and waits, exactly as `d` does now. `verifier` throws for the first of its permissions that is not granted. `d` becomes the two calls on the same arguments. Its public behaviour stays as it is: same request, same waiting, same exception and same message. `verifier` walks every permission passed rather than only the ones that were missing. A permission that was already granted is still granted after the wait, so the first one reported is the same one as before. The missing permissions keep their order in the argument list, so the order of checking does not change either.

I considered simply making `c(true)` call `d(FINE, COARSE)`. That fixes the request, but if the user grants approximate only, `d` stops at fine, and a caller that could live with coarse still has no way to say so. I also considered writing the location logic straight inside `c` with its own copy of the request and wait code. That would duplicate the latch handling, which is the delicate part. Splitting `d` keeps a single place where the latch is set and awaited.

The new option is an overload `c(boolean precise, boolean approximativeSuffit)`. It returns whether precise location is granted. The existing `c(boolean)` delegates with `false`, so every current caller keeps getting an exception when fine location is refused. When `precise` is false, the overload asks for coarse through `d`, as today, and returns whether fine happens to be granted already. When `precise` is true, it asks for fine and coarse together on S and later, and for fine alone on older versions. On older versions the request works alone, and I leave it untouched. If approximate suffices, fine is refused and coarse is granted, it returns false. Otherwise it checks fine, throws on refusal with the same message as today, and returns true.

I check fine rather than coarse when the caller accepts approximate but neither is granted, and the reason is deliberate. The failure then reads exactly as it does for `c(true)`. A caller that catches `MissingPermissionException` sees the same text whichever variant it uses.

Examples on an Android 12 device with nothing granted. `c(true)` now shows the dialog for both permissions. If the user picks approximate, it still throws the fine-location message, as callers expect, but only after a real answer. If the user picks precise, both are granted and it returns normally. `c(true, true)` with the user picking approximate returns false instead of throwing. With precise chosen it returns true. On Android 10, `c(true)` requests `[ACCESS_FINE_LOCATION]` exactly as before.

The main-thread case does not change. `demander` asks nothing when it runs on the looper's main thread or when there is no activity, just as `d` did. The verification then reports what is currently granted. Because of that, `c(true, true)` called from the UI thread with only coarse already granted returns false without a dialog. That seems right. Nothing is added to the manifest side: `b` and `i` stay as they are. A caller that relies on the new option probably still has to declare both location permissions, and I leave that to it.

I also update the class comment so it says that precise location is asked together with approximate location. I document the new overload's return value where it is defined. The comment on `c(boolean)` stays accurate.

A test should pin down several things. `d` still throws the same message for a single refused permission. On S and later, a precise request passes both location permissions in one request. With only coarse granted, `c(true)` throws the fine-location message and `c(true, true)` returns false. With fine granted, `c(true)` returns normally and `c(true, true)` returns true. `c(false)` still asks for coarse only.

@@ -16,7 +16,8 @@
 /**
  * The Android permissions a function needs. A permission granted at install time must be declared
  * by the application; one granted at run time is asked of the user, and the code that needs it
- * (on its own thread, not the UI thread) waits for the answer.
+ * (on its own thread, not the UI thread) waits for the answer. From Android 12, precise location is
+ * asked together with approximate location, as the system requires.
  */
 public class PermissionManager
 {
@@ -43,6 +44,13 @@
 	/** Permissions granted at run time: those not yet granted are asked of the user. */
 	public static void d(String... permissions) throws MissingPermissionException
 	{
+		demander(permissions);
+		verifier(permissions);
+	}
+
+	/** Asks the user, in a single request, for those of the permissions not yet granted. */
+	private static void demander(String... permissions)
+	{
 		List<String> manquantes = new ArrayList<>();
 		for (String permission : permissions)
 		{
@@ -68,7 +76,12 @@
 				}
 			}
 		}
-		for (String permission : manquantes)
+	}
+
+	/** Each permission must be granted: the first one that is not is reported. */
+	private static void verifier(String... permissions) throws MissingPermissionException
+	{
+		for (String permission : permissions)
 		{
 			if (!accordee(permission))
 			{
@@ -80,7 +93,37 @@
 	/** Location, precise or approximate. */
 	public static void c(boolean precise) throws MissingPermissionException
 	{
-		d(precise ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION);
+		c(precise, false);
+	}
+
+	/**
+	 * Location, precise or approximate. From Android 12 the precise one is asked together with the
+	 * approximate one (asked alone, the system ignores the request), and the user may grant only the
+	 * approximate one: that is then enough if approximativeSuffit is set.
+	 * @return whether the precise location is granted
+	 */
+	public static boolean c(boolean precise, boolean approximativeSuffit) throws MissingPermissionException
+	{
+		if (!precise)
+		{
+			d(Manifest.permission.ACCESS_COARSE_LOCATION);
+			return accordee(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+		{
+			demander(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
+		else
+		{
+			demander(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+		if (approximativeSuffit && !accordee(Manifest.permission.ACCESS_FINE_LOCATION)
+				&& accordee(Manifest.permission.ACCESS_COARSE_LOCATION))
+		{
+			return false;
+		}
+		verifier(Manifest.permission.ACCESS_FINE_LOCATION);
+		return true;
 	}
 
 	/** Writing to the shared storage (asked for up to Android 9; later it is the app's own space). */
